A successful sign-in, task completion or code redemption usually changes the user's point total. Today the presenter only passes that result to the view. The total held in TaskCenter, and the points shown on screen, stay at whatever the last info request returned until the screen asks for info again. Screens that want the total kept current should be able to turn on an automatic info reload after each successful change. Screens that do not opt in should behave exactly as they do now. A reload should never start after the screen has been destroyed.

The presenter sends five kinds of request. Three of them change the user's points on the server: signIn, accomplish and exchange. Their onNext handlers log the response and hand the data to one view callback, onSignInSuccess, onAccomplishSuccess or onExchange, and do nothing else. Only getInfo writes the point total and the active VIP code into the TaskCenter singleton and refreshes the view through onUpdatePoints, onUpdateSignIn and onUpdateTask.

So after a change, the presenter's own state lags behind the server. Suppose the last getInfo returned 120 points and then an accomplish call succeeds. TaskCenter still reports 120, and the view has no fresh points or task list, until someone calls getInfo again. Whether the activity does that itself after each success is something I would still have to check. Nothing in the presenter guarantees it. Any code that reads TaskCenter in between sees a stale total.

The obvious fix is for the presenter to call getInfo itself after a successful change. I do not want to force that on every screen, though. The activity constructs the presenter as new PointsCenterPresenter(this) and probably already has its own refresh logic in some places. An unconditional reload could double the info requests, or reorder callbacks the activity relies on. So I make it an option. The existing one-argument constructor delegates to a new two-argument constructor with the option off, and the activity's current line keeps compiling with today's behaviour. A screen that wants the reload passes true. The flag is final and is stored in mRefreshAfterChange. A runtime setter seemed unnecessary: whether a screen wants automatic reloads is a property of that screen, not something that flips while it runs.

The reload goes through one private helper, refreshInfoAfterChange. Each of the three handlers calls it right after its view callback. The view therefore hears about the success before the follow-up info request is even issued. The success callback order stays the same, and the later onUpdatePoints, onUpdateSignIn and onUpdateTask calls arrive when the info response does. A single helper keeps the three conditions together: the option is on, the screen is not destroyed, and the changed data is present. Repeating that test in each handler would let the copies drift apart.

What counts as a success differs slightly across the three handlers, and the helper takes the response data as its signal. For accomplish, the handler already returns early when getData() is null, so the helper only runs with real data. For signIn there is no null check, and the existing comment says onSignInSuccess must accept a null payload. I keep that as it is. I only skip the reload when the data is null, because a null payload gives no evidence that points changed. For exchange, the handler checks only the response, and onExchange can receive null data together with the error message. A failed redemption, for example one whose errormsg says the code is invalid, probably comes back exactly that way. Reloading info after it would be wasted work, so a null data value again means no reload.

Exchange also has a subtlety. The existing comment says only the response itself is checked, not its data. That stays true for the onExchange call, which still gets null data and the message as before. The reload, however, depends on the data, and I add a short comment there so the two conditions are not confused.

Destroy is the other thing to settle. It is empty today, and the field comment on mView says late responses still reach the view. I leave that alone, because changing delivery of in-flight responses is a different task. The new option, though, would let a late success response start a brand new info request for a screen that is gone. That request would then call onUpdatePoints on a dead view and overwrite TaskCenter for no visible purpose. So destroy now sets a volatile mDestroyed flag, and the helper refuses to reload once it is set. The responses of requests already under way are still delivered exactly as today. The flag only stops new follow-up requests.

I make mDestroyed volatile because I do not know on which thread ApiSubscriber delivers onNext. It is probably the main thread, but a volatile boolean costs nothing and makes the value set in destroy visible to whatever thread runs the handler. init does not reset the flag. A presenter is created per activity and is probably never reused after destroy, so a reset would only add a case nobody exercises.

The error path of the reload is worth stating plainly. The follow-up request is an ordinary getInfo call, so if it fails the view gets onRequestError(2), not the code of the request that triggered it. Take an exchange that succeeds and a reload that then fails. The view sees onExchange with the data, then onRequestError(2). I think that is right, since it really is the info request that failed. A screen opting in should still know that code 2 can now arrive without it having called getInfo. I mention this in the constructor documentation and the class header, so the header's list of error codes is not misread.

The same holds for a reload whose response has no data. getInfo returns early without touching TaskCenter or the view and fires no error. So the screen simply keeps its previous values, the same as when it calls getInfo itself.

Here are two concrete cases. First, the option is off, the last info said 120 points, and accomplish succeeds with data. Today onAccomplishSuccess fires and nothing else happens. With the new code and the option off, the helper returns immediately, so the behaviour is identical. Second, the option is on, the screen is open, and exchange succeeds with non-null data. onExchange fires as before. Then getInfo is issued, and when it answers, TaskCenter's total and VIP code take the server's values and the three update callbacks run. If that same exchange instead returns null data with an error message, onExchange fires with both, and no reload happens. If the screen was destroyed before the success arrived, onExchange still fires and no reload starts.

Awards is deliberately left out. Listing awards does not change points, so a reload there would be pure overhead. getInfo itself never triggers the helper, so there is no path where a reload triggers another reload.

Tests should pin these cases down with a fake view and a stubbed executor. With the one-argument constructor, no getInfo request follows sign-in, accomplish or exchange. With the option on, exactly one InfoApi request follows each of them when the data is non-null, and none follows when the data is null. After destroy, no InfoApi request follows even a successful response, while the success callback itself is still delivered. The success callback should be recorded before the info request is executed.

@@ -5,6 +5,11 @@
  * onRequestError with a fixed code per request: 1 sign-in, 2 info, 3 accomplish, 4 awards and 5
  * exchange. getInfo also writes the point total and VIP code into the shared TaskCenter singleton,
  * whose cast id init sets first.
+ *
+ * Optionally, a successful sign-in, accomplish or exchange that carries data is followed by a
+ * getInfo call, so the point total in TaskCenter and on screen follows the change. A failure of
+ * that follow-up request reports code 2, like any other getInfo failure. No follow-up request is
+ * started once destroy has been called.
  */
 package com.ralsadex.tcast.portal.points.view;
 
@@ -33,9 +38,29 @@
      * responses still reach the view.
      */
     private final PointsCenterContract.View mView;
+    /**
+     * When true, a successful sign-in, accomplish or exchange is followed by a getInfo call, so the
+     * view and TaskCenter pick up the changed point total without the screen asking for it.
+     */
+    private final boolean mRefreshAfterChange;
+    /**
+     * Set by destroy; stops follow-up refreshes from starting new requests for a closed screen.
+     * Responses to requests already under way are still delivered as before.
+     */
+    private volatile boolean mDestroyed;
 
     public PointsCenterPresenter(PointsCenterContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view               receives every success and error callback
+     * @param refreshAfterChange whether to reload the points info after a sign-in, accomplish or
+     *                           exchange succeeds with data; a failed reload reports code 2
+     */
+    public PointsCenterPresenter(PointsCenterContract.View view, boolean refreshAfterChange) {
         this.mView = view;
+        this.mRefreshAfterChange = refreshAfterChange;
     }
 
     @Override
@@ -45,7 +70,7 @@
 
     @Override
     public void destroy() {
-
+        mDestroyed = true;
     }
 
     @Override
@@ -57,6 +82,8 @@
                 // The data goes to the view without a null check, so onSignInSuccess must accept a
                 // null payload.
                 mView.onSignInSuccess(response.getData());
+                // A null payload gives no sign that points changed, so it triggers no reload.
+                refreshInfoAfterChange(response.getData());
             }
 
             @Override
@@ -110,6 +137,7 @@
                     return;
                 }
                 mView.onAccomplishSuccess(response.getData());
+                refreshInfoAfterChange(response.getData());
             }
 
             @Override
@@ -153,6 +181,8 @@
                     return;
                 }
                  mView.onExchange(response.getData(),response.getErrormsg());
+                // A failed redemption comes back with null data, and then no reload is started.
+                refreshInfoAfterChange(response.getData());
             }
 
             @Override
@@ -164,4 +194,16 @@
         // message comes back through onExchange.
         ApiExecutor.execute(new ExchangeApi(code).build(), subscriber);
     }
+
+    /**
+     * Reloads the points info after a request that may have changed the point total, when the
+     * option is on, the screen is not destroyed and the request returned data.
+     */
+    private void refreshInfoAfterChange(Object changedData) {
+        if (!mRefreshAfterChange || mDestroyed || changedData == null) {
+            return;
+        }
+        LogUtils.d(TAG, "refreshInfoAfterChange -> reloading info");
+        getInfo();
+    }
 }
